The two lists page independently, but the rule for how many pages a total fills, and when load-more stays enabled, is written out twice, once per list. Any correction to that rule has to be made in both places and can drift between them. Both lists should share one definition of the page count, with paging behaviour left exactly as it is today.

Both page-state methods work out a page count with the same rounded-up division. `updatePageState` does it for `totalCount`, and `updatePageState2` does it for `totalCount2`. Both divide by the shared `pageSize`. Each then uses a four-line if/else to turn load-more on while the current page is below the page count and off otherwise. Only the fields differ between the two copies. The rule itself is identical, and the class promises that both lists page the same way with one `pageSize`. If someone later changes the rounding, for example how a zero total is treated, only one list would pick up the change unless they remember the other copy.

I want one private helper that takes a total and returns the number of pages at `pageSize` items each. It keeps exactly the current expression: if the total divides evenly, the quotient; otherwise the quotient plus one. I am not switching to an arithmetic trick like `(total + pageSize - 1) / pageSize`. That form could differ for negative or overflow-sized totals, and this is meant to be a pure refactor. The helper takes the total as a parameter rather than reading a field, so the same helper serves both lists. Each caller still stores the result in its own field, and `PrimaryPageListener` and `SecondaryPageListener` compare their current page against those fields. `pageCount` and `pageCount2` stay public and are still written at the same moment. The if/else around `setPullLoadEnable` collapses to passing the comparison straight in. The value passed is the same boolean in every case.

Nothing outside the two methods changes. `ShopMeirActivity` calls `updatePageState` and `updatePageState2` as before and sees the same field values and the same load-more state. `resetPaging` and `resetPaging2` are also parallel, but they reset different fields and call different load methods. Folding them together would need more machinery than it saves, so I leave them alone. The comment "number of pages, rounded up" moves onto the helper, where the rounding now lives. The worked example about 25 items stays next to the load-more decision, and it remains accurate.

Take `totalCount` 25 and `pageSize` 10. Today 25 % 10 is 5, so `pageCount` is 25 / 10 + 1 = 3. Load-more is enabled for `currentPage` 1 and 2 and disabled at 3. The helper returns 3 for 25 and the comparison gives the same results. With `totalCount2` 0, both old and new code give 0 % 10 == 0, so `pageCount2` is 0, and `currentPage2` 1 < 0 is false, so load-more is off. A `pageSize` of 0 throws the same arithmetic exception in both versions.

A test should check, for both lists, that totals of 0, 10, 11 and 25 give page counts of 0, 1, 2 and 3. It should also check that load-more is enabled exactly when the current page is below that count, including the boundary where they are equal.

@@ -47,15 +47,17 @@
 	}
 
 	public void updatePageState() {
-		// number of pages, rounded up
-		this.pageCount = this.totalCount % this.pageSize == 0 ? this.totalCount / this.pageSize
-				: this.totalCount / this.pageSize + 1;
+		this.pageCount = countPages(this.totalCount);
 		// With totalCount 25 and pageSize 10 there are 3 pages, so load-more stays enabled on
 		// pages 1 and 2 and is turned off on page 3.
-		if (this.currentPage < this.pageCount)
-			this.listView.setPullLoadEnable(true);
-		else
-			this.listView.setPullLoadEnable(false);
+		this.listView.setPullLoadEnable(this.currentPage < this.pageCount);
+	}
+
+	/**
+	 * Number of pages needed to show the given total at pageSize items each, rounded up.
+	 */
+	private int countPages(int total) {
+		return total % this.pageSize == 0 ? total / this.pageSize : total / this.pageSize + 1;
 	}
 
 	public void scheduleRefresh() {
@@ -81,12 +83,8 @@
 	}
 
 	public void updatePageState2() {
-		this.pageCount2 = this.totalCount2 % this.pageSize == 0 ? this.totalCount2 / this.pageSize
-				: this.totalCount2 / this.pageSize + 1;
-		if (this.currentPage2 < this.pageCount2)
-			this.listView2.setPullLoadEnable(true);
-		else
-			this.listView2.setPullLoadEnable(false);
+		this.pageCount2 = countPages(this.totalCount2);
+		this.listView2.setPullLoadEnable(this.currentPage2 < this.pageCount2);
 	}
 
 	public void scheduleRefresh2() {
